When a contact parcel carries the same list field more than once (phones, emails, the string list or addresses), the reader keeps only the last occurrence and silently drops every entry that came before it. A writer that emits its phone numbers or addresses in several chunks therefore loses contact data without any sign. Repeated occurrences of the four list fields should add up, in the order they were read. Single-value fields (the person name and the two strings) should keep today's last-one-wins behaviour, and an absent field should still come out null.

The creator reads tagged fields in a loop until the parcel position reaches the end offset. It switches on the low 16 bits of each header and assigns the decoded value to one of seven locals, which are then passed to the `Barcode.ContactInfo` constructor. The header comment already says fields may come in any order and any may be absent. It says nothing about a field id that appears twice, and the code's answer is plain assignment: whatever occurrence is read last replaces the local.

For the person name and the two strings, replacement is the only sensible reading, since there is one value to keep. For the four array fields (ids 5, 6, 7 and 8), replacement throws data away. If a parcel holds field 5 with two phones and later field 5 with one phone, `phones` ends up with length 1 today, and the first two numbers never reach the `ContactInfo`. Nothing fails and nothing is logged, so the loss goes unnoticed. The same applies to emails, the string array and addresses.

I want repeated array fields to accumulate. With the two-then-one example above, the new code yields a `phones` array of length 3: the two phones from the first occurrence, then the one from the second. A parcel where each id appears once gives exactly what it gives now, because appending onto a null local returns the freshly read array unchanged. An absent field still leaves its local null, so the constructor receives null just as before.

The change is a small generic helper, `append`, that takes the array built so far and the array just read. If the existing array is null it returns the new one. If the new one is null it keeps the existing one, which covers a reader that returns null for an empty or null-marked occurrence, probably how `ParcelReader` encodes a null array. Otherwise it builds a joined array with `Arrays.copyOf` sized to both lengths and copies the new elements in with `System.arraycopy`. `Arrays.copyOf` keeps the runtime component type of the existing array, so a `Barcode.Phone[]` stays a `Barcode.Phone[]` and the constructor call needs no casts. That matters because a plain `Object[]` would fail at the assignment. The helper needs `java.util.Arrays`, so an import joins the existing ones.

The code itself suggests another route: collect each field into a `java.util.List` and convert it to an array after the loop. That would change the declared types of four locals, add conversions next to the constructor call, and need care to still pass null when nothing was read. The helper keeps the locals as they are, keeps the "null means absent" convention in one place, and only touches the four assignment lines. Repeated fields are rare, so copying the array on each repeat costs nothing worth optimising.

Each of the four cases becomes an `append` call wrapping the existing `ParcelReader` call. The reader is still called with the same parcel, the full header `n` and the same creator, so the parcel position moves exactly as before. The loop's termination and the final `ensureAtEnd` check are unaffected. I leave cases 2, 3 and 4 as they are on purpose, and a short comment above case 5 records the distinction so a later reader does not "fix" the asymmetry.

The header comment at the top of the class has to say what happens with repeats, since it currently describes only order and absence. I extend it to state that repeated array fields are joined in reading order and that the single-value fields keep the last occurrence. The existing sentence about absent fields leaving a null argument stays true.

Edge cases: an empty occurrence (length 0) followed by a non-empty one gives the non-empty contents, because copying onto a zero-length array simply yields the second array's elements in a fresh array. Two empty occurrences give an empty array, not null, which matches what a single empty occurrence gives now. A null occurrence between two real ones is skipped without disturbing order. `newArray` and the unknown-id default branch stay untouched.

A test should write a parcel with field 5 twice (two phones, then one) and check that the resulting `ContactInfo` has three phones in writing order. It should do the same for id 8 with addresses and id 7 with strings. It should check that a parcel with each field once produces the same contents as before, that a missing field still gives null, and that field 3 written twice keeps only the second string.

@@ -3,11 +3,16 @@
  * building the object from whatever was found. Field ids 2 to 8 map to the person name, two
  * strings, phones, emails, a string array and addresses. Unknown ids are skipped, so fields may
  * arrive in any order and any may be absent, which leaves that constructor argument null.
+ * An array field (phones, emails, the string array, addresses) may also arrive more than once;
+ * its occurrences are joined in the order they are read. The person name and the two strings
+ * keep the last occurrence.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.google.android.gms.vision.barcode.Barcode;
 
@@ -41,20 +46,22 @@
                     secondString = ParcelReader.readString(parcel, n);
                     continue;
                 }
+                // Array fields accumulate across repeated ids instead of replacing what was read
+                // earlier; single-value fields above keep the last occurrence.
                 case 5: {
-                    phones = ParcelReader.readTypedArray(parcel, n, Barcode.Phone.CREATOR);
+                    phones = append(phones, ParcelReader.readTypedArray(parcel, n, Barcode.Phone.CREATOR));
                     continue;
                 }
                 case 6: {
-                    emails = ParcelReader.readTypedArray(parcel, n, Barcode.Email.CREATOR);
+                    emails = append(emails, ParcelReader.readTypedArray(parcel, n, Barcode.Email.CREATOR));
                     continue;
                 }
                 case 7: {
-                    strings = ParcelReader.readStringArray(parcel, n);
+                    strings = append(strings, ParcelReader.readStringArray(parcel, n));
                     continue;
                 }
                 case 8: {
-                    addresses = ParcelReader.readTypedArray(parcel, n, Barcode.Address.CREATOR);
+                    addresses = append(addresses, ParcelReader.readTypedArray(parcel, n, Barcode.Address.CREATOR));
                     continue;
                 }
                 default: {
@@ -69,6 +76,21 @@
         return new Barcode.ContactInfo(personName, firstString, secondString, phones, emails, strings, addresses);
     }
 
+    // Joins a repeated array field onto what earlier occurrences already produced. A null on
+    // either side means that occurrence held nothing, so the other side is returned as it is.
+    // Arrays.copyOf keeps the component type of the existing array.
+    private static <T> T[] append(T[] existing, T[] more) {
+        if (existing == null) {
+            return more;
+        }
+        if (more == null) {
+            return existing;
+        }
+        T[] joined = Arrays.copyOf(existing, existing.length + more.length);
+        System.arraycopy(more, 0, joined, existing.length, more.length);
+        return joined;
+    }
+
     @Override
     public final Object[] newArray(int n) {
         return new Barcode.ContactInfo[n];
